Leaving the tag edit page with the back button silently throws away a changed name or changed members. The page should ask first, offering to save and leave, leave without saving, or stay, and it should leave straight away when nothing differs from what was last loaded or saved. A name change must count, and undoing a member change must not. Coming back from a member's detail should never drop unsaved member changes, nor empty the grid of a tag that has just been created. Otherwise users lose a selection they built by hand and get no warning.

Back currently does two things: it sets the result from code and hands over to super. It never looks at the name field or the grid. A user who has picked a dozen members and presses back before submitting loses all of them, and nothing on the screen says so.

The page does have some idea of unsaved work, the isEdited flag. It is set when a member cell is removed and when chosen members arrive from the selection page, and cleared after a successful save. Its only reader is onActivityResult, which uses it to decide whether to reload. It knows nothing about the name, so asking on back whenever isEdited is true would still miss a tag that was only renamed.

The flag also records that something happened, not that something is different. Take a tag holding A and B. The user removes B, then picks B again. Today isEdited is true, although the members are exactly those the server has. If the back prompt relied on it, the user would be warned about a change that does not exist, and prompts like that soon get dismissed unread.

So I prefer a comparison to a flag. The page remembers the name and the member ids it last loaded or saved, and works out the difference when it needs it. In the example the remembered set is {A, B} and the grid again gives {A, B}, so back leaves at once. If B stays removed, the grid gives {A} and the prompt appears. The places that change the grid then have nothing to mark, which means no future one can forget to.

I compare members as sets. Newly chosen members go to the front of the grid, so removing and re-adding one alters the order without altering who belongs to the tag. A member who appears twice is no real difference either. The ids come from the same loop that builds the request, including its rule of skipping null or empty ids, so what counts as a change is exactly what a save would send.

The remembered name is read back from the field after the intent's tagName has been put in, not taken from the intent. If the field ever limits its input, the starting value is still what the user sees. For a new tag the field is normally empty, so an untouched new page closes without a question. Typing "VIP" and pressing back today discards it; with the comparison, "VIP" differs from "" and the prompt shows.

The second loss is in onActivityResult. With result 666 from the detail page and isEdited false, it calls getMemberForTagId, which reads tag_id from the intent. For a tag created on this page there is no tag_id, and the new-tag branch fills the grid with only the add and delete controls. Create a tag with A and B, submit successfully, open A and return with 666: the flag was cleared by the save, so today both members vanish from the page. Submitting again would then send an empty member list.

Requiring a non-null tag_id before reloading cures that, and A and B stay where they are. The price is that a newly created tag cannot pick up what the detail page altered, but without an id there is nothing to ask the server for. For an existing tag the reload still happens whenever the member set matches the remembered one. A changed name does not block it, because the reload touches only the grid.

There is also a timing gap on reload: the answer replaces the grid whenever it arrives, even if the user has removed someone in the meantime. I drop such an answer when the grid already differs. The first load has to be exempt, since nothing from the server has been shown yet and the two controls still need to appear, hence a small flag saying that the members have been loaded once.

Saving needs the same care. Today a success clears isEdited whatever the user did while the request was running. I keep the name and ids that were sent and make those the new reference on success. If {A, B} is sent and B is removed before the answer comes, the reference becomes {A, B}, the grid says {A}, and back still asks.

The save option in the prompt must follow the same path as the submit button, so the body of onClick becomes a method that takes whether to leave afterwards. The empty-name check, both endpoints and the request fields stay as they are. With an empty name the user gets the existing toast and remains on the page; when the server refuses, the method returns early and the page stays too. On success it goes through onBackPressed again, so a later change is asked about and is not swallowed. I skip that step if the activity is already finishing, because showing a dialog then could fail.

For the prompt I use the platform's AlertDialog with anonymous listeners, in line with the rest of the class. Cancelling, by button or by tapping outside, does nothing. Leaving without saving still returns code, so if an earlier save on this visit succeeded the caller gets 666 as before. LabelManageActivity opens this page with request code 200, and its contract does not move. SelectMemberActivity recognises the event by this class's name, which also stays. Whether the toolbar arrow goes through onBackPressed is set up elsewhere; it probably does, but that should be checked.

Two neighbouring matters I leave alone. Submitting a newly created tag a second time still goes to the create endpoint, since tag_id stays null and I do not know that the answer carries an id. Submitting an existing tag whose members failed to load still sends an empty list, as the submit button does today. Both deserve their own decision about what the user should see.

Tests should pin down the comparison first: an untouched page leaves without asking, a rename asks, a removal asks, and a removal followed by re-adding the same member does not. Then the flow: save and leave returns 666, a refused save stays on the page, and leaving without saving sends no request. Finally, returning with 666 must keep the members of a tag just created, reload an unchanged existing tag, and leave a changed grid as it is.

@@ -4,11 +4,14 @@
  * tag_id, the tag's members are loaded from the server; otherwise the grid starts with only the
  * two controls. Add posts the current user ids as a sticky event and opens SelectMemberActivity,
  * whose sticky reply puts the chosen members at the front. Submit PUTs the name and member ids to
- * the update or create endpoint. A successful save makes the back press return 666, and isEdited
- * keeps a reload from discarding unsaved grid changes.
+ * the update or create endpoint. A successful save makes the back press return 666. The name and
+ * member ids last loaded or saved are remembered; comparing them with the page tells whether a
+ * back press must ask first and whether a reload would discard unsaved grid changes.
  */
 package com.telnolin.module_member.activity.label;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +39,9 @@
 import com.telnolin.module_member.activity.member.MemberInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,9 +77,19 @@
     private boolean isDelete = false;
 
     /**
-     * True while the grid holds member changes that have not been saved yet.
-     */
-    private boolean isEdited = false;
+     * The tag name as first shown or last saved.
+     */
+    private String savedName = "";
+
+    /**
+     * The member ids as last loaded or last saved. Empty for a new tag.
+     */
+    private Set<String> savedMemberIds = new HashSet<>();
+
+    /**
+     * True once the member list of an existing tag has been loaded into the grid.
+     */
+    private boolean isMemberLoaded = false;
 
     private void init() {
         //标签落地页
@@ -145,9 +160,8 @@
                     } else {//会员项
                         if (isDelete) {//删除
                             // Removal changes only the local list; the server learns of it only on
-                            // submit, so isEdited is set.
+                            // submit. Until then hasMemberChanges reports the difference.
                             adapter.remove(position);
-                            isEdited = true;
                         } else {//点击进入详情
                             // Opens the member's detail with request 200; onActivityResult may
                             // reload the list when it returns.
@@ -181,7 +195,6 @@
                 data.add(0, bean.getBean().get(i));
             }
             adapter.setNewData(data);
-            isEdited = true;
             EventBus.getDefault().removeStickyEvent(bean);
         }
     }
@@ -203,6 +216,8 @@
         if (tagName != null) {
             et_tag_name.setText(tagName);
         }
+        // Read back from the field, so the comparison starts from what the user sees.
+        savedName = et_tag_name.getText().toString();
     }
 
     private void initView() {
@@ -217,46 +232,80 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-                String tagName = et_tag_name.getText().toString();
-                // An empty name stops the save before any request is sent.
-                if (tagName.isEmpty()) {
-                    UIUtils.t("标签名字不能为空!", false, 4);
+            saveTag(false);
+        }
+    }
+
+    /**
+     * Sends the name and the members to the server. With leaveAfterSave the page is left once the
+     * server has accepted them; a refused save always stays on the page.
+     */
+    private void saveTag(final boolean leaveAfterSave) {
+        final String tagName = et_tag_name.getText().toString();
+        // An empty name stops the save before any request is sent.
+        if (tagName.isEmpty()) {
+            UIUtils.t("标签名字不能为空!", false, 4);
+            return;
+        }
+        final List<String> memberList = currentMemberIds();
+        DoNet doNet = new DoNet() {
+
+            @Override
+            public void doWhat(String s, int id) {
+                if (!JsonUtil.jsonSuccess_msg(s)) {
                     return;
                 }
-                DoNet doNet = new DoNet() {
-
-                    @Override
-                    public void doWhat(String s, int id) {
-                        if (!JsonUtil.jsonSuccess_msg(s)) {
-                            return;
-                        }
-                        UIUtils.t(GsonUtil.getResult(s), false, 2);
-                        // A successful save marks the result for the caller and clears isEdited,
-                        // so later returns from member detail may reload from the server again.
-                        code = 666;
-                        isEdited = false;
-                    }
-                };
-                JSONObject jsonObject = new JSONObject();
-                List<String> memberList = new ArrayList<>();
-                // 最后两项为添加和删除按钮
-                for (int i = 0; i < adapter.getData().size() - 2; i++) {
-                    CheckMemberBean checkMemberBean = adapter.getData().get(i);
-                    if (checkMemberBean.getUser_id() != null && !checkMemberBean.getUser_id().isEmpty()) {
-                        memberList.add(checkMemberBean.getUser_id());
-                    }
-                }
-                jsonObject.put("tagName", tagName);
-                jsonObject.put("userMemberList", memberList.toArray(new String[memberList.size()]));
-                // With a tag_id the existing tag is updated; without one a new tag is created.
-                // Both use a PUT with a JSON body.
-                if (tag_id != null) {
-                    jsonObject.put("tag_id", tag_id);
-                    doNet.doPut(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString()), "https://japi.member-shop.example/ShopApi/api/service/member/updateTag.service", context, true);
-                } else {
-                    doNet.doPut(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString()), "https://japi.member-shop.example/ShopApi/api/service/member/createTag.service", context, true);
-                }
-        }
+                UIUtils.t(GsonUtil.getResult(s), false, 2);
+                // A successful save marks the result for the caller. What was sent becomes the
+                // saved state, so changes made while the request ran still count as unsaved.
+                code = 666;
+                savedName = tagName;
+                savedMemberIds = new HashSet<>(memberList);
+                if (leaveAfterSave && !AffirmLabelActivity.this.isFinishing()) {
+                    AffirmLabelActivity.this.onBackPressed();
+                }
+            }
+        };
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("tagName", tagName);
+        jsonObject.put("userMemberList", memberList.toArray(new String[memberList.size()]));
+        // With a tag_id the existing tag is updated; without one a new tag is created.
+        // Both use a PUT with a JSON body.
+        if (tag_id != null) {
+            jsonObject.put("tag_id", tag_id);
+            doNet.doPut(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString()), "https://japi.member-shop.example/ShopApi/api/service/member/updateTag.service", context, true);
+        } else {
+            doNet.doPut(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString()), "https://japi.member-shop.example/ShopApi/api/service/member/createTag.service", context, true);
+        }
+    }
+
+    /**
+     * Ids of the members in the grid, in grid order. Members without an id are left out.
+     */
+    private List<String> currentMemberIds() {
+        List<String> memberList = new ArrayList<>();
+        // 最后两项为添加和删除按钮
+        for (int i = 0; i < adapter.getData().size() - 2; i++) {
+            CheckMemberBean checkMemberBean = adapter.getData().get(i);
+            if (checkMemberBean.getUser_id() != null && !checkMemberBean.getUser_id().isEmpty()) {
+                memberList.add(checkMemberBean.getUser_id());
+            }
+        }
+        return memberList;
+    }
+
+    /**
+     * True while the grid holds other members than the saved ones. Order and repeats do not count.
+     */
+    private boolean hasMemberChanges() {
+        return !new HashSet<>(currentMemberIds()).equals(savedMemberIds);
+    }
+
+    /**
+     * True while the name or the members differ from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_tag_name.getText().toString().equals(savedName) || hasMemberChanges();
     }
 
     //标签落地页
@@ -264,6 +313,7 @@
         tag_id = getIntent().getStringExtra("tag_id");
         // A new tag starts with only the add and delete controls.
         if (tag_id == null) {
+            savedMemberIds = new HashSet<>();
             List<CheckMemberBean> data = new ArrayList<>();
             data.add(new CheckMemberBean(1));
             data.add(new CheckMemberBean(2));
@@ -277,6 +327,11 @@
                     return;
                 }
                 Log.e("doWhat: ", s);
+                // The grid was changed while a reload was running: keep the user's changes. The
+                // first load is always shown, because it also brings the two controls.
+                if (isMemberLoaded && hasMemberChanges()) {
+                    return;
+                }
                 // A null parse is treated as an empty list, and the two controls are appended
                 // after the members to keep them last.
                 ArrayList<CheckMemberBean> result = GsonUtil.resultToArrayList(s, CheckMemberBean.class);
@@ -286,6 +341,8 @@
                 result.add(new CheckMemberBean(1));
                 result.add(new CheckMemberBean(2));
                 adapter.setNewData(result);
+                savedMemberIds = new HashSet<>(currentMemberIds());
+                isMemberLoaded = true;
 
             }
         };
@@ -296,6 +353,39 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Cancelling the dialog stays on the page.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签有未保存的修改，离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTag(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves without asking and hands the result to the caller.
+     */
+    private void leavePage() {
         // The result must be set before super finishes the activity.
         setResult(code);
         super.onBackPressed();
@@ -305,7 +395,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //请求回调
-        if (requestCode == 200 && resultCode == 666 && !isEdited) {//添加标签或者移除标签
+        // Without a tag_id there is nothing to load, and a reload would empty the grid of a tag
+        // that was just created here.
+        if (requestCode == 200 && resultCode == 666 && tag_id != null && !hasMemberChanges()) {//添加标签或者移除标签
             getMemberForTagId();
         }
     }
